The row binding for the stored-job list repeats itself in several places. The right-to-left check and the U+200F mark are written out three times, and the spool date builds the same prefix a different way. Icon visibility is flipped with bare 0 and 4 in hand-written if/else pairs. DATAMODE is read up to three times. The simplex and duplex branches mirror each other. The position and ID lookups each reach into the job separately. I want one way of doing each of these, so that future row changes touch one spot. Every row must look exactly as it does today.

Every time a row is bound, `getView` makes the same decisions, but each one is spelled out locally. I count three copies of `getContext().getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL`. Two sit in the document-name block and one in the spool-date block. Each is followed by its own construction of the U+200F mark through `new String(Character.toChars(8207))`. The date uses a `StringBuilder` and the name uses string concatenation. The result is the same, but the code reads as if the two were meant to differ, and they are not.

The document-name block is the worst case. It nests an RTL check inside the masking condition and then repeats the RTL check as an `else if` for the unmasked case. That gives four leaves from two independent questions: which text to show, and whether to put the mark in front. I split it along those lines. The masking condition picks the display text, either `MASKED_FILE_NAME` or the result of `DisplayDocNameAdapter.formatDisplayDocName`. A single private helper then decides whether to prefix the mark. I hold the mark in one static constant next to `MASKED_FILE_NAME`. The helper returns `RTL_MARK + text` when the layout is RTL and the text unchanged otherwise.

I want the behaviour to match exactly, so the helper does not treat null specially. Today an RTL row whose formatted name is null becomes the mark followed by the letters "null", because of string concatenation. A left-to-right row passes the null straight to `setText` and shows an empty field. With the helper doing plain concatenation in the RTL case and passing the value through otherwise, both outcomes stay as they are. I type the local as `CharSequence` so that it accepts whatever `formatDisplayDocName` returns. That is probably a `String`, and `setText` takes the result either way.

The spool date has the opposite rule. The mark is added only when `sDate` is non-null, and a null goes to `setText` untouched. I keep that null test at the call site, as a conditional that calls the helper for non-null dates and passes null otherwise. The comment above it still describes this accurately. For an RTL layout and a date of "2024/01/05 10:00:00", the current code yields the mark followed by that date as a `String`, and the helper yields the same text.

Visibility is the second repeated pattern. The print-time icon, the lock icon and the secure icon all use `setVisibility(0)` and `setVisibility(4)`, with a comment explaining that these mean `View.VISIBLE` and `View.INVISIBLE`. The lock and secure icons each need a five-line if/else to express a single boolean. I add a small helper that shows or hides a view, always using `View.INVISIBLE` for hidden so the icon keeps its space. The lock icon becomes one call on `job.getIsFileLocked() && isFileLockIconDisp`, and the secure icon one call on `job.getIsSetPassword()`.

For the print-time icon, I compute whether the status is "valid" or "invalid" and set the background only in that case, choosing time1 for "valid" and time2 otherwise. Then I show or hide the view on the same boolean. The status is still dereferenced without a null check, as it is now. The comment that explained the magic numbers no longer applies, so I replace it with one about `View.INVISIBLE` keeping the layout space.

I also replace the remaining `dupComb.setVisibility(0)` with `View.VISIBLE`. That leaves no bare visibility numbers in the method.

The colour block calls `job.getOriginalAttribute("DATAMODE")` up to three times, once per comparison. Each of the three matching branches sets `isColor` visible. I read the attribute once into a local. It is a `String`, as `Long.parseLong` on another attribute of the same getter shows. I then make `isColor` visible right after `colorDesc`, before the comparisons, and the final else branch still hides both and clears the image with resource 0.

Take a job with DATAMODE "monochrome" and `mIsTwoColorSupported` false. The current code sets the description visible, sets the icon visible, and shows the mono icon with the mono text. The new code makes the same calls in a slightly different order, and the row ends in the same state. Another timing difference is on a null DATAMODE. There, `isColor` is now made visible just before the `NullPointerException` instead of not at all. The method fails either way, as it does today.

The duplex block is two mirrored branches. Each looks up the icon in its own table and then chooses between a "none" text and an N-up text. I pick the table once from `duplex` and do one `get(combine)`. Then I branch on `combine.equals("none")` and choose the string resource by `duplex` inside each arm. The lookup still happens before `combine.equals`, so a null NUP value behaves as before. It produces a null from the `HashMap`, and unboxing it for `setImageResource` throws. An unknown NUP value also unboxes a null and throws, exactly as now.

Here is a worked example: a duplex job with NUP "4in1". Today it goes through the duplex branch, takes the 4in1 duplex-combine icon from `twoside_nup_icon_map`, and shows `txid_prtsjob_f_doclist_duplex_nup`. With the new lines, `twoside_nup_icon_map` is the chosen table and the icon is the same. "4in1" is not "none", so the N-up arm picks `txid_prtsjob_f_doclist_duplex_nup` because `duplex` is true. A simplex job with "none" gets the simplex icon and `txid_prtsjob_f_doclist_simplex` under both versions.

The three ID methods at the bottom each call `getItem` and `getSmtStorePrintUniqueID` themselves. `getFileId` already does exactly that for one position, so `getPosition` and `getAllFileId` can call it. `getPosition` also keeps a mutable `position` seeded with a literal -1, even though the class declares `JOB_NOT_FOUND` for precisely that value. I return the index as soon as it matches and return `JOB_NOT_FOUND` after the loop. The first match still wins, and the value on a miss is still -1. The activity compares these positions and collects the IDs, and none of those results change. The ID list is still built in adapter order and still includes duplicates.

I considered pushing more into the helpers. One option was a single method that sets a row text with the mark applied and handles null the spool-date way. That would quietly change the RTL null-name case from the mark plus "null" to an empty field. It may even be nicer, but it is a visible difference that nobody has asked for. So the null handling stays at the one call site that has it today. I also leave the unused fields such as `FORMATS`, `date` and `MAX_FILENAME_LENGTH` alone. They have nothing to do with this cleanup.

A test for this should pin down the row state rather than the structure. It should cover a masked secure job in an RTL configuration, which gives the mark followed by the eight asterisks, and in a left-to-right one. It should cover a null spool date in RTL, which must leave the field empty. It should cover each DATAMODE value, including an unknown one where both colour views are invisible and the image is cleared. It should cover all NUP keys for both duplex states. Finally, a recycled row bound first to a locked job with the icon display enabled and then to an unlocked job must end with the lock icon invisible. `getPosition` should return -1 for an absent ID and the first index for a repeated one.

@@ -44,6 +44,10 @@
 	 * Shown in place of the document name when a secure job must be hidden.
 	 */
 	private final static String MASKED_FILE_NAME ="********";
+	/**
+	 * Right-to-left mark (U+200F) put in front of row texts when the layout direction is RTL.
+	 */
+	private final static String RTL_MARK = new String(Character.toChars(8207));
 	private final Date date =new Date();
 
 	/**
@@ -239,61 +243,36 @@
 			TextView docName = holder.jobDocName;
 			// All four conditions must hold; for example, with an admin login or job
 			// authentication the real name is shown even for a secure job.
+			CharSequence displayName;
 			if (isFileProtectionMode
 					// ユーザードキュメント管理者ログイン時は全て表示
 					&& !isUserDocumentAdmin
 					&& !isJobAuth
 					&& "secure".equals(job.getDocType())) {
-
-				if (getContext().getResources().getConfiguration().getLayoutDirection() ==
-						View.LAYOUT_DIRECTION_RTL) {
-					// RTLの場合は右から左への記号(U+200F)を先頭に付加する
-					docName.setText(new String(Character.toChars(8207)) + MASKED_FILE_NAME);
-				}
-				else {
-					docName.setText(MASKED_FILE_NAME);
-				}
-			} else if(getContext().getResources().getConfiguration().getLayoutDirection() ==
-					View.LAYOUT_DIRECTION_RTL) {
-				docName.setText(new String(Character.toChars(8207)) +
-						DisplayDocNameAdapter.formatDisplayDocName(
-								job.getOriginalAttribute("JOBNAME")));
+				displayName = MASKED_FILE_NAME;
 			} else {
-				docName.setText(
-						DisplayDocNameAdapter.formatDisplayDocName(
-								job.getOriginalAttribute("JOBNAME")));
+				displayName = DisplayDocNameAdapter.formatDisplayDocName(
+						job.getOriginalAttribute("JOBNAME"));
 			}
+			// RTLの場合は右から左への記号(U+200F)を先頭に付加する
+			docName.setText(prependRtlMark(displayName));
 			//拡張項目情報
 			//印刷可能日時アイコン
 			ImageView setTime = holder.setTimeView;
 			// The status must be non-null; "valid" and "invalid" pick different icons, and any
 			// other value hides the icon.
 			String printTime = job.getPrintingTimeStatus();
-			if (printTime.equals("valid")) {
-				setTime.setBackgroundResource(R.drawable.com_icon_value_time1);
-				// 0 is View.VISIBLE and 4 is View.INVISIBLE, which keeps the icon's space in the
-				// layout.
-				setTime.setVisibility(0);
-			} else if(printTime.equals("invalid")) {
-				setTime.setBackgroundResource(R.drawable.com_icon_value_time2);
-				setTime.setVisibility(0);
-			} else {
-				setTime.setVisibility(4);
+			boolean hasPrintTime = printTime.equals("valid") || printTime.equals("invalid");
+			if (hasPrintTime) {
+				setTime.setBackgroundResource(printTime.equals("valid")
+						? R.drawable.com_icon_value_time1 : R.drawable.com_icon_value_time2);
 			}
+			// A hidden icon is View.INVISIBLE, which keeps the icon's space in the layout.
+			setShown(setTime, hasPrintTime);
 			//ファイルロック
-			ImageView lockIcon = holder.lockIcon;
 			// Shown only when the job is locked and setLockOffIcon has enabled the display.
-			if (job.getIsFileLocked() && isFileLockIconDisp) {
-				lockIcon.setVisibility(0);
-			} else {
-				lockIcon.setVisibility(4);
-			}
-			ImageView secureIcon = holder.secureIcon;
-			if (job.getIsSetPassword())	{
-				secureIcon.setVisibility(0);
-			} else {
-				secureIcon.setVisibility(4);
-			}
+			setShown(holder.lockIcon, job.getIsFileLocked() && isFileLockIconDisp);
+			setShown(holder.secureIcon, job.getIsSetPassword());
 			//スプール日時
 			TextView spoolDate = holder.jobSpoolDate;
 			// 日付の書式は仕向けによって異なる。
@@ -309,17 +288,7 @@
 
 			// The RTL mark is prepended only to a non-null date; a null date goes straight to
 			// setText, which leaves the field empty.
-			if ((sDate != null)
-					&& (getContext().getResources().getConfiguration().getLayoutDirection() ==
-					View.LAYOUT_DIRECTION_RTL)) {
-				spoolDate.setText(new StringBuilder()
-						.append(new String(Character.toChars(8207)))
-						.append(sDate)
-						.toString());
-			} else {
-
-				spoolDate.setText(sDate);
-			}
+			spoolDate.setText((sDate != null) ? prependRtlMark(sDate) : null);
 
 			//ページ数
 			TextView page = holder.pageView;
@@ -327,24 +296,23 @@
 			//カラー・モノクロ
 			ImageView isColor = holder.modeicon;
 			TextView colorDesc = holder.job_color_desc;
-			// Made visible first because an earlier use of this recycled row may have hidden it in
-			// the last branch.
+			// Both are made visible first because an earlier use of this recycled row may have
+			// hidden them in the last branch.
 			colorDesc.setVisibility(View.VISIBLE);
+			isColor.setVisibility(View.VISIBLE);
 			// DATAMODE must be non-null, since equals is called on it.
-			if (job.getOriginalAttribute("DATAMODE").equals("color")) {
-				isColor.setVisibility(View.VISIBLE);
+			String dataMode = job.getOriginalAttribute("DATAMODE");
+			if (dataMode.equals("color")) {
 				isColor.setImageResource(R.drawable.com_icon_value_color02);
 				colorDesc.setText(R.string.txid_prtsjob_f_doclist_fullcolor);
-			} else if(job.getOriginalAttribute("DATAMODE").equals("monochrome")) {
-				isColor.setVisibility(View.VISIBLE);
+			} else if(dataMode.equals("monochrome")) {
 				if (mIsTwoColorSupported) {
 					isColor.setImageResource(R.drawable.com_icon_value_colorblack02);
 				} else {
 					isColor.setImageResource(R.drawable.com_icon_value_colormono02);
 				}
 				colorDesc.setText(R.string.txid_prtsjob_f_doclist_mono);
-			} else if (job.getOriginalAttribute("DATAMODE").equals("two_color")) {
-				isColor.setVisibility(View.VISIBLE);
+			} else if (dataMode.equals("two_color")) {
 				isColor.setImageResource(R.drawable.com_icon_value_colortwobr02);
 				colorDesc.setText(R.string.txid_prtsjob_f_doclist_red_and_black);
 			} else {
@@ -355,7 +323,7 @@
 			}
 
 			TextView dupComb = holder.duplexView;
-			dupComb.setVisibility(0);
+			dupComb.setVisibility(View.VISIBLE);
 			ImageView duplexIcon = holder.duplexIcon;
 			duplexIcon.setVisibility(View.VISIBLE);
 
@@ -364,25 +332,37 @@
 			String combine = job.getOriginalAttribute("NUP");
 			boolean duplex = job.getIsDuplex();
 
-			if (duplex) {
-				duplexIcon.setImageResource(twoside_nup_icon_map.get(combine));
-				if (combine.equals("none")) {
-					dupComb.setText(R.string.txid_prtsjob_f_doclist_duplex);
-				}else{
-					dupComb.setText(R.string.txid_prtsjob_f_doclist_duplex_nup);
-				}
+			Map<String, Integer> nupIconMap = duplex ? twoside_nup_icon_map : oneside_nup_icon_map;
+			duplexIcon.setImageResource(nupIconMap.get(combine));
+			if (combine.equals("none")) {
+				dupComb.setText(duplex ? R.string.txid_prtsjob_f_doclist_duplex
+						: R.string.txid_prtsjob_f_doclist_simplex);
 			} else {
-				duplexIcon.setImageResource(oneside_nup_icon_map.get(combine));
-				if (combine.equals("none")) {
-					dupComb.setText(R.string.txid_prtsjob_f_doclist_simplex);
-				}
-				else{
-					dupComb.setText(R.string.txid_prtsjob_f_doclist_nup);
-				}
+				dupComb.setText(duplex ? R.string.txid_prtsjob_f_doclist_duplex_nup
+						: R.string.txid_prtsjob_f_doclist_nup);
 			}
 		}
 
 		return convertView;
+	}
+
+	private boolean isLayoutRtl() {
+		return getContext().getResources().getConfiguration().getLayoutDirection() ==
+				View.LAYOUT_DIRECTION_RTL;
+	}
+
+	/**
+	 * Puts RTL_MARK in front of the text when the layout is RTL; otherwise returns it unchanged.
+	 */
+	private CharSequence prependRtlMark(CharSequence text) {
+		return isLayoutRtl() ? RTL_MARK + text : text;
+	}
+
+	/**
+	 * Hidden views are INVISIBLE, not GONE, so the row layout keeps their space.
+	 */
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	//ユーザードキュメント管理者の場合のみロックアイコン表示を設定する
@@ -423,17 +403,13 @@
 	public int getPosition(int fileId) {
 		// Linear scan in list order; if IDs repeat, the first match wins, and -1 (JOB_NOT_FOUND)
 		// is returned when none match.
-		int position = -1;
-
 		for (int i = 0; i < this.getCount(); i++) {
-			GloriaCheetahData job = this.getItem(i);
-			if (job.getSmtStorePrintUniqueID() == fileId) {
-				position = i;
-				break;
+			if (getFileId(i) == fileId) {
+				return i;
 			}
 		}
 
-		return position;
+		return JOB_NOT_FOUND;
 	}
 
 	public ArrayList<Integer> getAllFileId() {
@@ -442,8 +418,7 @@
 		ArrayList<Integer> fileIds = new ArrayList<Integer>();
 
 		for (int i = 0; i < this.getCount(); i++) {
-			GloriaCheetahData job = this.getItem(i);
-			fileIds.add(job.getSmtStorePrintUniqueID());
+			fileIds.add(getFileId(i));
 		}
 
 		return fileIds;
